The home screen lists every stored patient in one long list, and on a phone the only way to reach a patient is to scroll through all of them. Once the stored patients grow past a screenful this gets slow and error-prone. The home screen should offer a text field above the list. Typing part of a name narrows the list to the patients whose name contains it, ignoring case and surrounding spaces. An empty field shows everyone. The edit, schedule and new-visit buttons must act on the patient shown in the selected row. When no row is shown, pressing them should do nothing instead of showing an error dialog.

Today `show` asks `InfoPacienteDAOFactory.getInstance().getPacientes()` for the whole vector and adds one "nome - Q1" row per patient, in vector order. Nothing on the form narrows that. `actionPerformed` relies on the rows matching the vector one for one. It fetches the vector again and calls `elementAt(pacientes.getSelectedIndex())`, as the header comment warns. With many patients, the user can only scroll. The form has no way to look a patient up by name.

A filter field is the natural fix on a small screen. LWUIT is already on the classpath, so I import `com.sun.lwuit.TextField` and add one field above the list. I register the form as its action listener, as the buttons already are. A text field fires its action when editing ends, which suits a phone: the list is rebuilt once per finished entry rather than on every key.

The catch is the invariant in the header comment. Once rows are filtered, row i is no longer element i of `getPacientes()`. Re-fetching the full vector in `actionPerformed` would open the wrong patient. So the form keeps its own vector, `exibidos`, of exactly the patients it shows, in row order. The button branch reads from that vector instead of calling the DAO again.

This also ties each row to the data it was drawn from. A second DAO call could in principle return a different vector than the one the rows were built from. I update the header comment so it describes the new pairing rather than the old one.

I move the list-building out of `show` into a private `atualizarLista`, so that both `show` and the filter event can call it. `show` becomes that call followed by `super.show()`. The filter event only rebuilds the list, since the form is already current. The rebuild filters each patient with a small helper, `normalizar`. It turns null into the empty string, trims and lower-cases. A patient is kept when the normalized filter is empty or when it is found with `indexOf` in the normalized name. CLDC offers `toLowerCase`, `trim` and `indexOf(String)`, so this stays within the platform this form already targets.

The row text is still built from `p.getNome()` and `p.getQ1()` as before. Only which patients get a row changes. I match on the name only, because the task is finding a patient by name.

Selection restore keeps its present shape. The index is read before the model is replaced. It is restored only when it is above zero and below the number of rows now shown. That bound used to be `todos.size()` and becomes the size of the filtered vector, which is the row count. The existing comment about reading the index first stays true and moves along with the code.

In `actionPerformed` the filter field needs its own branch. The current comment says that any source other than the edit and agenda buttons opens a new visit. Without a branch checked before the selection branch, finishing an entry in the filter would open `MenuEncontroForm` for whatever row is selected. The new branch sits after the three commands, which a component event never matches, and before the button handling. It just calls `atualizarLista`, and I update the comment to say the filter is checked after the commands.

The button branch also needs a tighter condition. With the old code, an empty store still let `getSelectedIndex()` be non-negative, probably 0 on an empty model. `elementAt` then threw, and the catch showed an error dialog with the exception's class name. That is more likely once a filter can leave no rows. So the branch now also requires the index to be below `exibidos.size()`. Pressing a button with nothing listed does nothing. This is the one change a user would notice besides the filter itself, and the task names it.

Take an example store of "Ana Souza", "Joao Lima" and "Mariana Reis", in that order. Today all three rows show, and selecting row 1 opens "Joao Lima". With the filter text " ANA ", the normalized filter is "ana". The rows become "Ana Souza" at 0 and "Mariana Reis" at 1, since "mariana reis" contains "ana". Selecting row 1 and pressing edit opens "Mariana Reis", because the lookup goes through the filtered vector. Going back to the full vector would give "Joao Lima", which is exactly the mismatch the separate vector prevents.

A filter of "xyz" gives no rows. Any button then does nothing, where the old empty-list path ended in a dialog. Clearing the field and finishing the entry brings back all three rows.

Callers are unaffected. `InicialForm.instance` is still set in the constructor, and `BorboletaNewMain` still builds the form with the no-argument constructor. `PacienteAgendarVisitaForm` still passes `instance` to `ListaAgendaForm`. The startup test only checks that the current form is an `InicialForm`, which still holds.

The filter text lives in the field, so it survives returning from a child form. `show` re-applies it to the freshly loaded patients. That seems right: someone editing one patient out of a filtered set probably wants the same set back.

A test should pin down several things. An empty or blank filter lists everything in store order, case is ignored, and the filter's action event never opens another form. The button's target must be the filtered row's patient, not the unfiltered one at the same index. With no rows shown, no dialog appears.

@@ -1,9 +1,9 @@
 /*
- * Home screen: show fills the list from the stored patients, and actionPerformed opens a form for
- * a command or, for a button, a form for the selected patient. Rows are added in the order of
- * InfoPacienteDAOFactory.getPacientes and the selected index is used directly on that vector, so
- * the two must stay in step. The constructor publishes itself in instance, which
- * BorboletaNewMain.getMainForm returns.
+ * Home screen: show fills the list from the stored patients whose name contains the filter text,
+ * and actionPerformed opens a form for a command or, for a button, a form for the selected
+ * patient. The patients shown are kept in exibidos in row order and the selected index is used
+ * directly on that vector, so the two must stay in step. The constructor publishes itself in
+ * instance, which BorboletaNewMain.getMainForm returns.
  */
 package br.cse.borboleta.movel.newview;
 
@@ -16,6 +16,7 @@
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
@@ -33,7 +34,12 @@
 	 * Set by the constructor; the last form built is the one kept.
 	 */
 	public static InicialForm instance;
+	private final TextField filtro = new TextField();
 	private final List pacientes = new List();
+	/**
+	 * The patients behind the rows of pacientes, in the same order.
+	 */
+	private Vector exibidos = new Vector();
 	private final Button btnEditar = new Button(getLabel("editarPaciente"));
 	private final Button btnAgendar = new Button(getLabel("agenda.agendar"));
 	private final Button btnEncontro = new Button(getLabel("novoEncontro"));
@@ -45,10 +51,12 @@
 		super(getLabel("inicial.titulo"));
 		instance = this;
 		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+		addComponent(filtro);
 		addComponent(pacientes);
 		addComponent(btnEditar);
 		addComponent(btnAgendar);
 		addComponent(btnEncontro);
+		filtro.addActionListener(this);
 		btnEditar.addActionListener(this);
 		btnAgendar.addActionListener(this);
 		btnEncontro.addActionListener(this);
@@ -62,28 +70,51 @@
 		return BorboletaNewMain.getI18NLabel(key);
 	}
 
-	/** Lists the stored patients again, as "nome - Q1", then shows the form. */
+	/**
+	 * Lists the stored patients again, as "nome - Q1", keeping only those whose name contains the
+	 * filter text, then shows the form.
+	 */
 	public void show() {
+		atualizarLista();
+		super.show();
+	}
+
+	/**
+	 * Fills the list with the stored patients that pass the filter and keeps them in exibidos, in
+	 * the same order as the rows. An empty filter keeps every patient.
+	 */
+	private void atualizarLista() {
 		DefaultListModel model = new DefaultListModel();
 		Vector todos = InfoPacienteDAOFactory.getInstance().getPacientes();
+		Vector visiveis = new Vector();
+		String texto = normalizar(filtro.getText());
 		for (int i = 0; i < todos.size(); i++) {
 			Paciente p = (Paciente) todos.elementAt(i);
-			model.addItem(p.getNome() + " - " + p.getQ1());
+			if (texto.length() == 0 || normalizar(p.getNome()).indexOf(texto) >= 0) {
+				visiveis.addElement(p);
+				model.addItem(p.getNome() + " - " + p.getQ1());
+			}
 		}
 		// Read before the model is replaced; a former selection past the first row is restored
 		// when the new list still has that row.
 		int selecionado = pacientes.getSelectedIndex();
+		exibidos = visiveis;
 		pacientes.setModel(model);
-		if (selecionado > 0 && selecionado < todos.size()) {
+		if (selecionado > 0 && selecionado < visiveis.size()) {
 			pacientes.setSelectedIndex(selecionado);
 		}
-		super.show();
+	}
+
+	/** Trims and lower-cases a name or filter text; null becomes the empty string. */
+	private static String normalizar(String s) {
+		return s == null ? "" : s.trim().toLowerCase();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			// Commands are checked first; the buttons act only when a row is selected, and any
-			// source other than the edit and agenda buttons opens a new visit.
+			// Commands are checked first, then the filter field; the buttons act only when a shown
+			// row is selected, and any other source than the edit and agenda buttons opens a new
+			// visit.
 			if (evt.getCommand() == cmdNovo) {
 				PacienteForm f = new PacienteForm();
 				f.setParametros(this, null);
@@ -92,8 +123,10 @@
 				new ListaAgendaForm(this).show();
 			} else if (evt.getCommand() == cmdSair) {
 				BorboletaNewMain.getInstance().notifyDestroyed();
-			} else if (pacientes.getSelectedIndex() >= 0) {
-				Paciente p = (Paciente) InfoPacienteDAOFactory.getInstance().getPacientes().elementAt(pacientes.getSelectedIndex());
+			} else if (evt.getSource() == filtro) {
+				atualizarLista();
+			} else if (pacientes.getSelectedIndex() >= 0 && pacientes.getSelectedIndex() < exibidos.size()) {
+				Paciente p = (Paciente) exibidos.elementAt(pacientes.getSelectedIndex());
 				SeguintePacienteInterface f;
 				if (evt.getSource() == btnEditar) {
 					f = new PacienteForm();
